The list-view tests leave several behaviours unpinned. The month list is only walked forward from the current month. Nothing checks that it crosses a year boundary both ways, handles a leap February, or shows the empty text for a month that is simply empty. A deleted occurrence (a blank row with delosirase "Y") is checked only in the week view, never in the month list. The week view is checked for one week only. The mark settings are saved but never reopened to confirm they are read back. These cases should be covered so regressions in date stepping and stored settings surface.

The month list test starts at whatever month MainActivity hands over in KEY_HIDUKE. It steps one month forward and one month back. That proves paging works around "now", but it never forces the two edges where date code usually breaks: the step from January back to December of the previous year, and a February with 29 days. Because the start month depends on the day the suite runs, neither edge is tested on purpose. I want a case that fixes the start date. The all-mode test already does this by building TodoMonthListActivity with an Intent carrying KEY_HIDUKE "2024-05-20", so I can reuse that pattern with "2024-01-20".

For that case I store three entries for profile 1: "Eve" on 2023-12-31, "New" on 2024-01-01 and "Leap" on 2024-02-29. Starting at 2024-01-20, the list should show only "2024-01-01 New". One BtnPrevDay should give "2023-12-31 Eve". That pins both the year rollover and that the last day of December is not cut off. Two BtnNextDay clicks should give "2024-02-29 Leap". A further step to March should give no groups, and the TextviewEmpty text should be "2024-03 " plus the emptymemo string. The existing test checks that text only after a search empties the list. It probably comes from the same code path for a month with no entries, but that is exactly what I want the new case to settle. I idle the main looper after building the activity, as the existing month test does after finding the list, so any posted adapter work has run before the first assertion.

The second gap is the deleted occurrence. In the week test, day 1 holds a stored Todo with a blank title, the Daily osirase's rowid and delosirase "Y". The expected week row for that day is the bare date, so such a row suppresses both the generated occurrence and itself. The month list builds its groups from the same stored rows and generated occurrences, and the first month test already shows a stored row overriding a generated one ("O kept" on the 12th). Nothing checks that the delete flavour of that override works there too. I add a test with osirase(1, "O", "10@12") and a hidden row on 2024-05-10. A normal entry "Kept" shares that day, so the group does not vanish just because it is empty. Expected groups are "2024-05-10 Kept" and "2024-05-12 O". The hidden row must not show with its blank title, and the occurrence on the 10th must be gone. After BtnNextDay the list should read "2024-06-10 O" and "2024-06-12 O", because the deletion is dated in May only.

Example values make the difference plain. Under the present suite, a month list that ignored delosirase would show "2024-05-10 O Kept" or even a blank-titled child, and nothing would fail. Under the new case that output breaks the first assertion. Likewise, a stepping bug that went from 2024-01 back to 2024-12 instead of 2023-12 passes today. It would fail on "2023-12-31 Eve".

The week test turns the LayoutWeek children into strings inline: the first ten characters of each day's header, then the title tagged on each following child. I want to read the same layout a second time after BtnNextWeek, and copying that loop would be noise. So I move it into a static helper next to groups(), with the same body, returning the list the test called shown. The week test keeps its variable name and assertion and just takes the helper's result. The helper keeps the substring(0, 10) and the getTag cast exactly as they stand, so the existing expectation means the same thing.

With the helper in place, the week test can go one step further. After BtnNextWeek it already checks the header reads day(start, 7) through day(start, 13). I add a check that the seven rows of that week are each the date followed by " Daily". The hidden row sits on day(start, 1) and Photo on day(start, 2), both in the first week, and the Daily osirase has no days list, so it recurs every day. This pins that the week body, not just the header, is rebuilt for the new range, and that the deletion does not leak into the same weekday of the next week. I find LayoutWeek again through w.findViewById rather than reuse the old reference. The activity may replace the container when it redraws, and fetching it again makes the check indifferent to that.

An alternative is to step the week view backwards too. The only week control the test touches today is BtnNextWeek, though. I would rather pin forward stepping and body contents than guess at the id or behaviour of another button.

The mark settings test writes "mark01,mark04" to nousemark and checks the stored string. It never confirms the screen reads that value back. The first half only shows that the grid paints mark02 black when nousemark is preset. That uses a different string, and it does not prove that what BtnRegist writes is what the next visit reads. A format mismatch between writer and reader, such as spaces or a different separator, would slip through. So after the stored-string assertion I cancel the first UseMarkActivity result, open menu item 6 again, peek the new intent and follow it. Then I walk the whole adapter, expecting black for indexes 0 and 3 and white for every other index.

Walking every index matters. The existing assertions look at indexes 0, 1 and 2 only. A reader that marked everything hidden, or nothing, could still match a spot check of one black and one white. I put the index into the assertion message so a failure names the cell.

The reopening has to keep the rest of the test working. The later code cancels the intent in it and then opens mark mode from MainActivity. I reassign it to the second UseMarkActivity's intent, so that later cancel answers the activity that is actually open. The comment above that line still says it cancels UseMarkActivity's result, which stays true. I reuse the locals u, grid and ad rather than declaring new ones. None of them is read after the mark-mode part begins, because the picker uses its own adapter variable, so reassigning them changes nothing downstream. Like the existing checks, the bg helper assumes each grid cell's background is a ColorDrawable. The test already relies on that for three cells, so the full walk adds no new assumption about the view type.

None of this touches existing assertions. The first month test, the all-mode test and the book view test stay as they are. The week test keeps its full expected list, photo row checks, the tap that opens Photo and the header check. The mark test keeps its trace and its picker-count checks. The new cases only add expectations, so nothing already pinned gets looser.

Every call the new lines make already appears in this file. That covers todo, osirase with setDelosirase and todos.save, Robolectric.buildActivity with a KEY_HIDUKE Intent, the BtnPrevDay and BtnNextDay clicks, TextviewEmpty with emptymemo, clickMenuItem, peekNextStartedActivity, receiveResult, follow, and the bg helper with Color.BLACK and Color.WHITE. No new imports are needed, since List, ArrayList, Arrays, ViewGroup, TextView and Todo are all imported.

One edge to keep in mind is that each test starts with a fresh application, so the year-boundary entries cannot collide with the other tests' data. Also, 2024-02-29 exists only because 2024 is a leap year. If the month length were computed from the wrong year, the entry would fall outside February or throw when the date is parsed, and the test would show it.

@@ -156,6 +156,23 @@
 		return out;
 	}
 
+	/**
+	 * Turns the week layout into strings of each day's date followed by its entries' titles, e.g.
+	 * "2024-05-10 Daily Photo".
+	 */
+	private static List<String> rows(ViewGroup week) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < week.getChildCount(); i++) {
+			ViewGroup d = (ViewGroup) week.getChildAt(i);
+			StringBuilder s = new StringBuilder(((TextView) d.getChildAt(0)).getText().toString().substring(0, 10));
+			for (int j = 1; j < d.getChildCount(); j++) {
+				s.append(' ').append(((Todo) d.getChildAt(j).getTag()).getTitle());
+			}
+			out.add(s.toString());
+		}
+		return out;
+	}
+
 	@Test
 	public void monthListGroupsDaysMovesSearchesAndOpens() throws Exception {
 		MainActivity m = main();
@@ -195,6 +212,25 @@
 		assertEquals(Arrays.asList(ym + "-03 A"), groups(list));
 		a.childClickListener.onChildClick(list, null, 0, 0, 0);
 		assertEquals("A", opened(a));
+	}
+
+	@Test
+	public void monthListHidesDeletedOccurrenceOnItsDayOnly() throws Exception {
+		// A blank stored row with delosirase "Y" on the 10th removes that occurrence of O and
+		// itself, as in the week view; the 12th and the next month keep their occurrences.
+		Todo hidden = todo(1, "2024-05-10", "", "", osirase(1, "O", "10@12").getRowid(), null);
+		hidden.setDelosirase("Y");
+		todos.save(hidden);
+		// Kept shares the 10th, so the day's group stays and shows only the stored entry.
+		todo(1, "2024-05-10", "Kept", "", 0, null);
+		TodoMonthListActivity a = Robolectric.buildActivity(TodoMonthListActivity.class,
+				new Intent().putExtra("KEY_HIDUKE", "2024-05-20")).setup().get();
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.ExpandableListView);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("2024-05-10 Kept", "2024-05-12 O"), groups(list));
+
+		a.findViewById(R.id.BtnNextDay).performClick();
+		assertEquals(Arrays.asList("2024-06-10 O", "2024-06-12 O"), groups(list));
 	}
 
 	@Test
@@ -217,6 +253,32 @@
 	}
 
 	@Test
+	public void monthListCrossesYearBoundaryBothWays() throws Exception {
+		todo(1, "2023-12-31", "Eve", "", 0, null);
+		todo(1, "2024-01-01", "New", "", 0, null);
+		todo(1, "2024-02-29", "Leap", "", 0, null);
+		TodoMonthListActivity a = Robolectric.buildActivity(TodoMonthListActivity.class,
+				new Intent().putExtra("KEY_HIDUKE", "2024-01-20")).setup().get();
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.ExpandableListView);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("2024-01-01 New"), groups(list));
+
+		// One step back from January lands on December of the previous year, last day included.
+		a.findViewById(R.id.BtnPrevDay).performClick();
+		assertEquals(Arrays.asList("2023-12-31 Eve"), groups(list));
+
+		// February 2024 has 29 days, so its last day still belongs to it.
+		a.findViewById(R.id.BtnNextDay).performClick();
+		a.findViewById(R.id.BtnNextDay).performClick();
+		assertEquals(Arrays.asList("2024-02-29 Leap"), groups(list));
+
+		// a month with no entries and no search shows the month's empty text
+		a.findViewById(R.id.BtnNextDay).performClick();
+		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("2024-03 " + a.getText(R.string.emptymemo), ((TextView) a.findViewById(R.id.TextviewEmpty)).getText().toString());
+	}
+
+	@Test
 	public void bookViewPagesEntriesWithTextOrPhotos() throws Exception {
 		MainActivity m = main();
 		m.findViewById(R.id.BtnList).performClick();
@@ -275,15 +337,7 @@
 
 		WeekActivity w = follow(m, WeekActivity.class);
 		ViewGroup week = (ViewGroup) w.findViewById(R.id.LayoutWeek);
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < week.getChildCount(); i++) {
-			ViewGroup d = (ViewGroup) week.getChildAt(i);
-			StringBuilder s = new StringBuilder(((TextView) d.getChildAt(0)).getText().toString().substring(0, 10));
-			for (int j = 1; j < d.getChildCount(); j++) {
-				s.append(' ').append(((Todo) d.getChildAt(j).getTag()).getTitle());
-			}
-			shown.add(s.toString());
-		}
+		List<String> shown = rows(week);
 		assertEquals(Arrays.asList(day(start, 0) + " Daily", day(start, 1), day(start, 2) + " Daily Photo",
 				day(start, 3) + " Daily", day(start, 4) + " Daily", day(start, 5) + " Daily", day(start, 6) + " Daily"), shown);
 		// On day 2, child 1 is Daily and child 2 is Photo, and only Photo has a file to show.
@@ -296,6 +350,13 @@
 		w.findViewById(R.id.BtnNextWeek).performClick();
 		// After one step, the header spans the next Monday to Sunday: start + 7 to start + 13.
 		assertEquals(day(start, 7) + " - " + day(start, 13), ((TextView) w.findViewById(R.id.TextviewWeek)).getText().toString());
+		// The hidden row and Photo belong to the first week only, so every day of the next week
+		// shows Daily alone.
+		List<String> nextWeek = new ArrayList<String>();
+		for (int i = 7; i < 14; i++) {
+			nextWeek.add(day(start, i) + " Daily");
+		}
+		assertEquals(nextWeek, rows((ViewGroup) w.findViewById(R.id.LayoutWeek)));
 	}
 
 	@Test
@@ -332,6 +393,18 @@
 		assertTrue(u.isFinishing());
 		assertEquals("mark01,mark04", PreferenceManager.getDefaultSharedPreferences(u).getString("nousemark", null));
 
+		// Reopening the settings reads the stored list back: only indexes 0 and 3 are black.
+		shadowOf(m).receiveResult(it, Activity.RESULT_CANCELED, null);
+		shadowOf(m).clickMenuItem(6);
+		it = shadowOf(m).peekNextStartedActivity();
+		u = follow(m, UseMarkActivity.class);
+		grid = (GridView) u.findViewById(R.id.gridview);
+		ad = grid.getAdapter();
+		for (int i = 0; i < ad.getCount(); i++) {
+			int expected = (i == 0 || i == 3) ? Color.BLACK : Color.WHITE;
+			assertEquals("index " + i, expected, bg(ad.getView(i, null, grid)));
+		}
+
 		// Cancels UseMarkActivity's result, then menu item 2 opens mark mode, and BtnMark lists
 		// only the marks still in use.
 		shadowOf(m).receiveResult(it, Activity.RESULT_CANCELED, null);
